Tapping send on the message screen hands the work to a background task, although all it does is join a few phone numbers. The SMS app therefore opens at some later moment. The text it receives is whatever the field holds by then, and it can still open after the user has left the screen. Send should act at once, using the body as it stands at the tap, the same way for marked members and for the full contacts list. Recipients, their order, the URI format and the trimming stay as they are. The progress bar should simply stay hidden.

Today a tap on send does not send anything by itself. It creates either getNumbersFromSet or getNumbersFromList and calls execute on it. The task shows the progress bar, walks the numbers in doInBackground, and only in onPostExecute builds the ACTION_SENDTO intent, reads the body, hides the bar and calls startActivity. The useful work is thus spread over three callbacks and two threads, when the user asked for one thing at one moment.

The work in the background does not justify that. doInBackground appends each number and a semicolon to a StringBuilder and returns the string. There is no disk, network or database access. The numbers have already arrived through the launching intent, whose size the platform limits, so the collection is small by nature. Joining it on the main thread should cost far less than starting the activity that follows.

The detour has visible costs. The first is the body: onPostExecute reads messageBody when the task finishes, and its comment says so. Suppose the user taps send with "Meet at 5" in the field and changes it to "Meet at 6" before the task completes. The present lines put "Meet at 6" into sms_body. With the intent built inside the tap handler, the extra is "Meet at 5", which is what was on the screen when send was pressed.

The second cost is that the task outlives the tap. Nothing in onPostExecute checks whether the activity is finishing, so a user who taps send and immediately goes back can still be thrown into an SMS app. The window is usually short, but execute uses a serial queue shared across the process, so any longer task elsewhere in the program would hold this one up. Whether such tasks exist is something I would have to check; the fix does not depend on it.

The third cost is duplication. The two task classes differ in their parameter type and otherwise do the same thing: the same bar handling, the same loop, the same intent. Any change to how a message is handed over must be made twice, and a miss would make marked members behave differently from the full list. Since the joining only needs to iterate, one method can serve both.

I considered keeping a single merged AsyncTask, capturing the body before execute and cancelling it when the activity goes away. That would remove the same symptoms, but it keeps a thread hop for a string join and adds lifecycle code to guard it. AsyncTask is also deprecated in current Android, so building more around it is the wrong direction. Doing the work directly makes both timing problems disappear without any extra state.

So I put the hand-over into a private sendMessage, which builds the intent, attaches the trimmed body and starts it, and the joining into joinNumbers beside it. Both take Iterable<String>, which HashSet and ArrayList already implement, so neither branch has to copy or convert its collection and no new import is needed. The set is still held as a raw HashSet, so passing it on is an unchecked conversion, just as it was when it went to execute. I keep the comment there truthful by naming the new receiver.

The output must not shift. For the list "0171", "0181" and a body of " Hello ", the present lines produce the URI smsto:0171;0181; and an sms_body of "Hello". The new lines give exactly the same two values, including the semicolon after the last number. That trailing separator looks untidy, and dropping it is tempting, but SMS apps receive it today and the tidy-up has nothing to do with when send acts. An empty collection still gives a bare smsto: in both versions.

Order stays as it was too. The list is walked in its own order and the set in whatever order HashSet offers, so marked recipients may still appear in any sequence. I carry that remark over to joinNumbers, because a reader who sees one shared method could otherwise assume the order is always meaningful. I add no sorting and no removal of repeated numbers, since that would change who appears and how.

The progress bar needs a decision. The tasks made it visible before the work and GONE after it. With everything done inside the tap handler, a bar switched on and off in one method would never be drawn, so toggling it would be dead motion. I probably could drop all handling, but I have not checked the layout's starting visibility for marker_progress, and if it starts visible, nothing would ever hide it. Setting it to GONE once in onCreate settles that. I keep the progressBar field, which other classes in the package can reach.

Failures move slightly but are not hidden. If no app handles the intent, startActivity throws on the main thread today from onPostExecute, and will throw on the main thread from the click handler. If the extra with the numbers is missing, the loop fails on a null collection in both versions, now directly in the handler rather than on the worker thread. Two very quick taps can probably still start two intents, as they can now with two tasks, and I leave that alone.

GroupSMS opens this activity with an ordinary intent, and a test in the program follows that path to a MessageActivity. Neither is affected: the class keeps its name, the extras are still read as before, and the removed classes are private, so no other file can refer to them. A test that waits for background work before looking at the started intent should still find it, only earlier. The header comment mentions the background task and the visible bar, so it has to be rewritten along with the code.

A test should launch the activity with a contactsList of "0171" and "0181", type " Hello ", click send, and check the started intent right away, without running any background work: action ACTION_SENDTO, data smsto:0171;0181; and sms_body "Hello". Changing the field afterwards must leave that intent's body alone. A second case with markall set to "f" and a set of two numbers should compare the recipients without regard to order. Both should find the progress bar GONE before and after the click.

@@ -2,15 +2,13 @@
  * Collects a message body and hands it, with a list of phone numbers, to an SMS app through an
  * ACTION_SENDTO intent. The recipients come from the launching intent: when the "markall" extra is
  * "f" they are read as a HashSet under "markedMemberIds", otherwise as an ArrayList under
- * "contactsList". Each tap on send starts a background task that joins the numbers into an
- * "smsto:" URI. The task then attaches the trimmed body as "sms_body" on the main thread and
- * starts the intent, with the progress bar visible while it runs.
+ * "contactsList". Each tap on send joins the numbers into an "smsto:" URI, attaches the trimmed
+ * body as "sms_body" and starts the intent, all before the click handler returns.
  */
 package com.belrania.iebapp;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,20 +44,20 @@
         messageBody = findViewById(R.id.sms_body);
         sendButton = findViewById(R.id.send_button);
         progressBar = findViewById(R.id.marker_progress);
+        // Sending is done within the tap itself, so there is never any progress to show.
+        progressBar.setVisibility(View.GONE);
 
         // Only the exact string "f" selects the marked-member set; any other value falls through
         // to the full contacts list.
         if(getIntent().getStringExtra("markall").equals("f")) {
             markAll = false;
-            // Read as a raw HashSet, then passed to getNumbersFromSet, which iterates it as
-            // HashSet<String>.
+            // Read as a raw HashSet, then passed to sendMessage, which iterates it as
+            // Iterable<String>.
             HashSet mobileNumbersSet = (HashSet) getIntent().getSerializableExtra("markedMemberIds");
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task instance is made on every click, because an AsyncTask can be
-                    // executed only once.
-                    new getNumbersFromSet().execute(mobileNumbersSet);
+                    sendMessage(mobileNumbersSet);
                 }
             });
         } else {
@@ -67,7 +65,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new getNumbersFromList().execute(mobileNumbers);
+                    sendMessage(mobileNumbers);
                 }
             });
             markAll = true;
@@ -75,69 +73,27 @@
     }
 
     /**
-     * Builds the recipient part of the smsto: URI from a list, keeping the list's order.
+     * Opens an SMS app for the given numbers, with the body as it stands when send is tapped.
      */
-    private class getNumbersFromList extends AsyncTask<ArrayList<String>, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(ArrayList<String>... arrayLists) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Only the first argument is read. For ["0171", "0181"] the result is "0171;0181;",
-            // with a trailing separator after the last number.
-            for (String mobileNumber : arrayLists[0]) {
-                stringBuilder.append(mobileNumber);
-                stringBuilder.append(";");
-            }
-            return stringBuilder.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread, so the body is read here, when the task finishes, not when
-            // send was tapped.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+s));
-            smsIntent.putExtra("sms_body", messageBody.getText().toString().trim());
-            progressBar.setVisibility(View.GONE);
-            startActivity(smsIntent);
-        }
+    private void sendMessage(Iterable<String> mobileNumbers) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+joinNumbers(mobileNumbers)));
+        smsIntent.putExtra("sms_body", messageBody.getText().toString().trim());
+        startActivity(smsIntent);
     }
 
     /**
-     * Same as getNumbersFromList, but over a HashSet, whose iteration order is unspecified, so
-     * recipients may appear in any order.
+     * Builds the recipient part of the smsto: URI in iteration order. A list keeps its order; a
+     * HashSet has none, so its recipients may appear in any order.
      */
-    private class getNumbersFromSet extends AsyncTask<HashSet<String>, Void, String> {
+    private String joinNumbers(Iterable<String> mobileNumbers) {
+        StringBuilder stringBuilder = new StringBuilder();
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+        // For ["0171", "0181"] the result is "0171;0181;", with a trailing separator after the
+        // last number.
+        for (String mobileNumber : mobileNumbers) {
+            stringBuilder.append(mobileNumber);
+            stringBuilder.append(";");
         }
-
-        @Override
-        protected String doInBackground(HashSet<String>... hashSets) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String mobileNumber : hashSets[0]) {
-                stringBuilder.append(mobileNumber);
-                stringBuilder.append(";");
-            }
-            return stringBuilder.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+s));
-            smsIntent.putExtra("sms_body", messageBody.getText().toString().trim());
-            progressBar.setVisibility(View.GONE);
-            startActivity(smsIntent);
-        }
+        return stringBuilder.toString();
     }
 }
